When a goods list fails to load, the page shows its error block and stays stuck there. Pages with pull to refresh can at least pull again, but the plain goods list screen has no swipe layout, so the only way out is to leave the screen and come back. Tapping the error block should repeat the request that just failed, and show the loading block while it runs. Pages that already handle taps on their own error block must keep their own behaviour, and pages that never load through the shared loader should see no change.

Today the loader has two ways in. A page can call load with a context, a path, a parameter map and a refresh flag. That hides the error block, shows the loading block unless it is a refresh, and sends a GET through ApiClient with the loader as the callback. Or a page can drive the loader itself through start, showGoods and onFailure, the way the favourites and ddq presenters do. In both cases onFailure ends the same way. end hides the loading block and stops the swipe refresh if there is one, and show(error, true) makes the error block visible. Nothing in the loader ever makes that error block do anything.

The gap is clearest for the plain goods list activity. It builds the loader with null for both the float button and the swipe layout, and calls load(this, getListPath(), getListParams(), false). If that request fails, end runs, the error block becomes VISIBLE, and the screen stays like that. With no swipe layout there is no pull to refresh, and the loader forgets what it asked for as soon as the call goes out. The category and rank pages can pull to refresh, but their presenters still have to rebuild the same request themselves. A tap on the error block is the usual way to try again, and the loader is the natural place for it, because only the loader sees both the request and the failure.

So the loader has to remember the last request made through load. I store the context, the path and a copy of the parameter map in three new fields, written at the top of load before start runs. The copy matters. A presenter could hand over a map that it fills again for the next page or the next category. If the loader kept that reference, a retry might send whatever the map holds later, not what actually failed. The rank page passes Collections.singletonMap("cid", "" + views.getCid()), which cannot change, but a copy costs nothing and also covers mutable maps. A null map stays null, so I make no guess about how ApiClient treats a missing map.

The retry itself becomes a public method. It takes nothing and returns whether there was anything to repeat. If lastPath is null, no load has happened, and it returns false and does nothing. Otherwise it calls load again with the stored context, path and parameters and refresh set to false. That passes through start, so the error block goes GONE and the loading block VISIBLE, the same as a first load. I pick false on purpose. A retry from the error block is not a pull to refresh, and the user should see something happen. Going back through load also means one path handles both remembering and sending, so a retry of a retry repeats the same request. Making it public lets a presenter hang retry on its own button if it likes.

Now for who handles the tap. The simplest place is the constructor, which already has the error view. That would be risky, though. Some pages may already set a click listener on their error block, and a presenter that drives the loader through start and onFailure never calls load. For those pages a listener from the constructor would replace theirs with a retry that has nothing to repeat. So I install the listener in load instead, and only when error is not null and error.hasOnClickListeners() is false. Pages that never call load are untouched. Pages that set their own listener before the first load keep it. Once the loader installs its own, hasOnClickListeners is true on every later load, so no flag is needed to keep it from running twice.

One case is left over. A page could set its own listener after the first load, and then it replaces the loader's. That is the normal last-one-wins rule for click listeners, and it still favours the page, which I think is right.

Here is an example under the present lines. The goods list activity loads its path, the call fails, and onFailure sets loading to GONE and error to VISIBLE. Tapping the error block does nothing, since no listener is set. Under the new lines, load has already stored the activity as lastContext, the path as lastPath and a copy of the parameters, and it has set the listener because the error block had none. The tap calls retry. lastPath is not null, so load runs with refresh false. Error goes GONE, loading goes VISIBLE, and a new GET leaves with the same path and parameters. If that one succeeds, showGoods ends the loading, fills the adapter and scrolls to position 0, the same as any success.

A second example is the rank page with a cid of 5. The stored parameters are a HashMap holding cid mapped to "5". If the user then picks another category, the presenter calls load again with the new cid. The stored request is replaced at once, so a later failure retries the new category and not the old one.

Some edge cases. The error block only shows after a failure, and start hides it again before the new request goes out. A second tap during a retry therefore has nothing to land on, so a fast double tap cannot fire two requests. If the page has no error block, error is null, nothing is installed, and retry is only reachable by calling it directly. Keeping the context in a field extends no lifetime in practice. The loader already holds the recycler view and the status views, and each of those holds its context.

Callers must not notice a difference unless they want to. The signatures of load, start, showGoods, onFailure, setCurrent and getAdapter stay the same. The favourites and ddq presenters, which never call load, get no listener and no stored request. The only visible change for the category, rank and goods list pages is that their error block becomes tappable when they had not made it so themselves. Setting a click listener also makes the view clickable, so taps on the error block no longer fall through to what lies behind it. For a block that covers the list area that is what I want.

A few things outside the code have to stay in step. The header comment at the top describes what load and the failure path do, so it gains a sentence about the tap. The class javadoc already says that a part the page lacks may be null, and it should now add that a tap on the error block repeats the last load. The copy needs java.util.HashMap imported. The new fields get a short comment saying that pages which drive the loader by hand leave them null.

A test should pin down a few things. Before any load, retry returns false and changes no view. After a load and a failure, a click on the error view sends a second GET with the same path and equal parameters, and leaves error GONE and loading VISIBLE. Changing the caller's map after load does not change the retried parameters. A listener the page set before the first load is still the one that fires after load runs. A loader that is only ever driven through start and onFailure never gets a click listener.

I am not adding automatic retries, backoff or a retry count. The tap is the user saying to try again, and that is the whole feature. Anything smarter would belong in ApiClient, not in a class whose job is to tie one list to its status views.

@@ -4,6 +4,7 @@
  * ApiClient with this loader as the callback. On success the goods are replaced, the list scrolls
  * to the top, and the empty block shows only for an empty list. On failure the error block shows
  * and the current goods stay as they were. Both outcomes hide loading and stop the swipe refresh.
+ * A tap on the error block repeats the last load, unless the page handles taps there itself.
  */
 package com.calvedor.shoppingguide.ui.adapter;
 
@@ -19,12 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商品列表的加载: fills a goods list from the server and shows the page's loading, error and empty
  * blocks, its float button and the end of a pull to refresh. A part the page lacks may be null.
+ * After a failed load, tapping the error block sends the same request again.
  */
 public class GoodsListLoader implements ApiClient.Callback<List<NormGoodsBean>> {
 
@@ -42,6 +45,14 @@
     private final View loading;
     private final View error;
     private final View empty;
+
+    /**
+     * The last request made through load, kept so that a tap on the error block can repeat it.
+     * Pages that drive the loader through start, showGoods and onFailure leave these null.
+     */
+    private Context lastContext;
+    private String lastPath;
+    private Map<String, String> lastParams;
 
     public GoodsListLoader(RecyclerView list, FloatButtonHelper floatButton, SwipeToLoadLayout swipe,
                            View loading, View error, View empty) {
@@ -67,8 +78,25 @@
      * 请求商品列表; a pull to refresh keeps the list on screen, any other load shows the loading block
      */
     public void load(Context context, String path, Map<String, String> params, boolean refresh) {
+        lastContext = context;
+        lastPath = path;
+        // A copy, so a caller that reuses its map for the next page does not change what a retry sends.
+        lastParams = params == null ? null : new HashMap<>(params);
+        installRetry();
         start(refresh);
         ApiClient.get(context, path, params, GOODS_LIST, this);
+    }
+
+    /**
+     * 重新加载: repeats the last request made through load, showing the loading block as a first
+     * load does. Returns false when no load has been made yet and there is nothing to repeat.
+     */
+    public boolean retry() {
+        if (lastPath == null) {
+            return false;
+        }
+        load(lastContext, lastPath, lastParams, false);
+        return true;
     }
 
     public void start(boolean refresh) {
@@ -114,6 +142,20 @@
         }
     }
 
+    private void installRetry() {
+        // Never over a listener the page set on its own error block; once ours is set, this also
+        // keeps later loads from setting it again.
+        if (error == null || error.hasOnClickListeners()) {
+            return;
+        }
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
     private static void show(View view, boolean shown) {
         if (view != null) {
             // GONE rather than INVISIBLE, so hidden blocks take no space.
